When the server answers with a status code we have no localized text for, the user can only be given the generic unknown message, even if the response carries its own status message. Callers need user-facing text for a whole response: our localized text for known codes, otherwise the server's message, and the unknown message only when neither exists. This has to be safe on odd responses too. Today a "headers" value that is null or not an object crashes the status readers, and a null status header reads as the text "null". Both should count as missing. Existing lookups by code must keep their results.

The status helpers work on two different inputs. getStatusCode and getStatusMessage take the whole response, while getStatusDescription takes only a code string. A caller who wants something to show the user has to extract the code, pass it on, and accept whatever comes back. For a code that is not listed, that is always the string behind R.string.api_status_code_unknown.

The cause is the shape of getStatusDescription. It receives no response, so it cannot know that the server also sent an "Api-Status-Message". It also gives no signal that the code was unlisted, because the unknown text is returned as an ordinary String, just like a real description. A caller cannot reliably decide to use the server message without comparing localized strings, which is fragile.

Take a response whose headers hold "Api-Status-Code" as "4200" and "Api-Status-Message" as "Service under maintenance". Under the present lines, getStatusCode gives "4200", no branch of the when matches it, and getStatusDescription returns the unknown text. The useful sentence is in the response, but it is lost unless the caller thinks of reading it separately. With the new getResponseDescription, the same response gives "Service under maintenance".

To choose between the two texts, the code has to answer the question "is this code known?" separately from "what is its text?". A when whose branches each return a string can only answer the second question. I therefore turn the branches into a map, statusDescriptions, from code to string resource id. Membership in the map answers the first question, and a lookup answers the second. Keeping the when and adding a second list of known codes would also work, but the two lists would drift apart the first time somebody adds a code to only one of them.

The map stores resource ids rather than resolved strings. The text depends on the Context and its locale at the moment of the call, so resolving it early would be wrong, and no Context exists when the companion object is initialised. getStatusDescription still calls context.getString on each call, so a language change is picked up as it is now. All 38 codes keep their pairing with the resource of the same number, and a failed lookup falls back to the unknown resource, so a lookup by code returns what it returns today.

I considered making getStatusDescription itself accept a message, but its present meaning is clear and other code may rely on it. A separate function that starts from the response keeps the two jobs apart. It also spares callers from passing a code and a message that might come from different responses.

The order of preference matters. For a listed code the localized text wins, even when the server also sent a message, because our text is written for the user's language and the server's may not be. For an unlisted code the server message is more specific than the unknown text, so it comes second. A message that is empty or only whitespace is no help to anyone, so isNotBlank guards that step and the unknown text remains the last resort.

The success code "0" needs a decision, because it is not in the map. getStatusDescription keeps returning the unknown text for it. getResponseDescription treats it like any other unlisted code, so a successful response with a message gives that message, and one without gives the unknown text. I expect callers to ask for a description mainly after isErrorResponse returns true, so I do not invent a success string for this case.

A function that supplies error text must not fail on a malformed response, and here the present readers are weak. getStatusCode, getStatusMessage and getHeaders all cast response["headers"] to JSONObject and catch only JSONException. A missing key raises JSONException and is handled, but a value of another type fails the cast with ClassCastException, which passes straight through. getResponseTime catches every Exception and returns 0 for the same input, so the helpers already disagree about what a bad "headers" value means.

The second example shows this. For the response {"headers": null}, JSONObject stores its NULL object under the key. isErrorResponse calls getStatusCode, the cast fails, and ClassCastException reaches the caller. The main fragments and the app config loader test isErrorResponse on server responses, so this could surface as a crash there. Under the new lines getHeaders returns null, getStatusCode returns "", isErrorResponse returns true, and getResponseDescription returns the unknown text.

A null inside the headers is a quieter form of the same problem. If "Api-Status-Message" is JSON null, calling toString on the stored object gives the four letters "null", and getStatusMessage returns that today. Without a correction, the new fallback would show "null" to the user for an unlisted code. Treating a null header as missing changes getStatusMessage, and also getStatusCode, from "null" to "" in that case. The outcome of isErrorResponse is still true, since neither string equals "0".

I put both rules in one place instead of widening the catch in each reader. getHeaders uses optJSONObject, which returns the object when there is one and null otherwise, and a private readHeader returns "" when the headers or the named entry are missing or null. Its toString still turns a numeric 0 into "0", so unquoted codes keep working. A broader catch in each function would stop the crash, but it would not fix the "null" text, and it would repeat the same handling three times. isErrorResponse can then use isSuccessCode, so the comparison with "0" is written once for both.

getResponseTime moves to the same reader so that all header access follows one rule. A missing or null header becomes "", which toLong rejects with NumberFormatException, and the result is still 0. "12345" still parses to 12345. The catch can be narrowed to NumberFormatException because parsing is the only step left in it that is expected to fail. I keep toLong rather than another parsing function, so the set of accepted texts stays the same.

Tests should pin down the choice of text first: a listed code with a message gives the localized text, an unlisted code with a message gives the message, and an unlisted code with a blank, null or missing message gives the unknown text. They should also cover "headers" as absent, null and a plain string, expecting null from getHeaders, "" from both string readers, 0 from getResponseTime and true from isErrorResponse. Finally, a check that runs every listed code through getStatusDescription and compares it with its resource would catch a mistyped pair in the map, which is the likeliest mistake in this work.

@@ -3,7 +3,8 @@
  * responses. Outgoing requests get device, app and token values. Incoming responses are checked
  * for a status code, a status message and a response time. The status code string drives the rest:
  * "0" means success, and any other value, including the empty string returned when headers are
- * absent, counts as an error. getStatusDescription turns known codes into localized text.
+ * absent, counts as an error. getStatusDescription turns known codes into localized text, and
+ * getResponseDescription falls back to the server's own message for codes that have none.
  * wrapHeaders produces the same {"headers": ...} shape that the readers expect, and the helpers
  * keep no state between calls.
  */
@@ -32,6 +33,49 @@
     companion object {
         private val lock = Any()
 
+        // Status codes that have a localized text, each with its string resource. A code that is
+        // not a key here has no text of its own.
+        private val statusDescriptions: Map<String, Int> = mapOf(
+            "1" to R.string.api_status_code_1,
+            "3" to R.string.api_status_code_3,
+            "100" to R.string.api_status_code_100,
+            "3201" to R.string.api_status_code_3201,
+            "3203" to R.string.api_status_code_3203,
+            "4100" to R.string.api_status_code_4100,
+            "5000" to R.string.api_status_code_5000,
+            "6000" to R.string.api_status_code_6000,
+            "7000" to R.string.api_status_code_7000,
+            "9999" to R.string.api_status_code_9999,
+            "1001" to R.string.api_status_code_1001,
+            "1002" to R.string.api_status_code_1002,
+            "1003" to R.string.api_status_code_1003,
+            "1005" to R.string.api_status_code_1005,
+            "1006" to R.string.api_status_code_1006,
+            "1007" to R.string.api_status_code_1007,
+            "1100" to R.string.api_status_code_1100,
+            "1101" to R.string.api_status_code_1101,
+            "3000" to R.string.api_status_code_3000,
+            "3001" to R.string.api_status_code_3001,
+            "3002" to R.string.api_status_code_3002,
+            "3003" to R.string.api_status_code_3003,
+            "3004" to R.string.api_status_code_3004,
+            "3005" to R.string.api_status_code_3005,
+            "3100" to R.string.api_status_code_3100,
+            "3101" to R.string.api_status_code_3101,
+            "3102" to R.string.api_status_code_3102,
+            "3103" to R.string.api_status_code_3103,
+            "3300" to R.string.api_status_code_3300,
+            "3301" to R.string.api_status_code_3301,
+            "3302" to R.string.api_status_code_3302,
+            "3303" to R.string.api_status_code_3303,
+            "4000" to R.string.api_status_code_4000,
+            "4001" to R.string.api_status_code_4001,
+            "4002" to R.string.api_status_code_4002,
+            "4003" to R.string.api_status_code_4003,
+            "4004" to R.string.api_status_code_4004,
+            "4005" to R.string.api_status_code_4005
+        )
+
         /**
          * JSONObject를 headers 키로 감싼 오브젝트로 변환
          *
@@ -56,17 +100,9 @@
          * @return 상태 값
          */
         fun getStatusCode(response: JSONObject): String {
-            var result = ""
-            try {
-                // A missing "headers" key makes the JSONObject get throw JSONException, which
-                // leaves result as "". JSONObject.get returns the raw value, so toString turns a
-                // numeric 0 into "0", the same string as a quoted "0".
-                val headers = response["headers"] as JSONObject
-                result = headers["Api-Status-Code"].toString()
-            } catch (e: JSONException) {
-                // empty
-            }
-            return result
+            // A missing or null code gives "", and so do headers that are absent or not an object.
+            // A numeric 0 becomes "0", the same string as a quoted "0".
+            return readHeader(response, "Api-Status-Code")
         }
 
         /**
@@ -76,16 +112,9 @@
          * @return 상태 메시지
          */
         fun getStatusMessage(response: JSONObject): String {
-            var result = ""
-            try {
-                // Follows the same lookup as getStatusCode, so a response without headers or
-                // without "Api-Status-Message" yields "".
-                val headers = response["headers"] as JSONObject
-                result = headers["Api-Status-Message"].toString()
-            } catch (e: JSONException) {
-                // empty
-            }
-            return result
+            // Follows the same lookup as getStatusCode, so a response without headers or with a
+            // missing or null "Api-Status-Message" yields "".
+            return readHeader(response, "Api-Status-Message")
         }
 
         /**
@@ -99,47 +128,7 @@
             // The codes are compared as exact strings, so "0100" does not match "100". The success
             // code "0", the empty string and any code not listed fall through to the unknown
             // message.
-            when (code) {
-                "1" -> return context.getString(R.string.api_status_code_1)
-                "3" -> return context.getString(R.string.api_status_code_3)
-                "100" -> return context.getString(R.string.api_status_code_100)
-                "3201" -> return context.getString(R.string.api_status_code_3201)
-                "3203" -> return context.getString(R.string.api_status_code_3203)
-                "4100" -> return context.getString(R.string.api_status_code_4100)
-                "5000" -> return context.getString(R.string.api_status_code_5000)
-                "6000" -> return context.getString(R.string.api_status_code_6000)
-                "7000" -> return context.getString(R.string.api_status_code_7000)
-                "9999" -> return context.getString(R.string.api_status_code_9999)
-                "1001" -> return context.getString(R.string.api_status_code_1001)
-                "1002" -> return context.getString(R.string.api_status_code_1002)
-                "1003" -> return context.getString(R.string.api_status_code_1003)
-                "1005" -> return context.getString(R.string.api_status_code_1005)
-                "1006" -> return context.getString(R.string.api_status_code_1006)
-                "1007" -> return context.getString(R.string.api_status_code_1007)
-                "1100" -> return context.getString(R.string.api_status_code_1100)
-                "1101" -> return context.getString(R.string.api_status_code_1101)
-                "3000" -> return context.getString(R.string.api_status_code_3000)
-                "3001" -> return context.getString(R.string.api_status_code_3001)
-                "3002" -> return context.getString(R.string.api_status_code_3002)
-                "3003" -> return context.getString(R.string.api_status_code_3003)
-                "3004" -> return context.getString(R.string.api_status_code_3004)
-                "3005" -> return context.getString(R.string.api_status_code_3005)
-                "3100" -> return context.getString(R.string.api_status_code_3100)
-                "3101" -> return context.getString(R.string.api_status_code_3101)
-                "3102" -> return context.getString(R.string.api_status_code_3102)
-                "3103" -> return context.getString(R.string.api_status_code_3103)
-                "3300" -> return context.getString(R.string.api_status_code_3300)
-                "3301" -> return context.getString(R.string.api_status_code_3301)
-                "3302" -> return context.getString(R.string.api_status_code_3302)
-                "3303" -> return context.getString(R.string.api_status_code_3303)
-                "4000" -> return context.getString(R.string.api_status_code_4000)
-                "4001" -> return context.getString(R.string.api_status_code_4001)
-                "4002" -> return context.getString(R.string.api_status_code_4002)
-                "4003" -> return context.getString(R.string.api_status_code_4003)
-                "4004" -> return context.getString(R.string.api_status_code_4004)
-                "4005" -> return context.getString(R.string.api_status_code_4005)
-            }
-            return context.getString(R.string.api_status_code_unknown)
+            return context.getString(statusDescriptions[code] ?: R.string.api_status_code_unknown)
         }
 
         /**
@@ -202,15 +191,26 @@
          * @return 헤더 정보
          */
         fun getHeaders(response: JSONObject): JSONObject? {
-            var headers: JSONObject? = null
-            try {
-                // Returns null when the key is missing, unlike the string readers, which fall back
-                // to "".
-                headers = response["headers"] as JSONObject
-            } catch (e: JSONException) {
-                // empty
-            }
-            return headers
+            // Returns null when the key is missing or its value is not an object, unlike the string
+            // readers, which fall back to "".
+            return response.optJSONObject("headers")
+        }
+
+        /**
+         * 응답 메시지의 헤더 값 하나를 문자열로 반환
+         *
+         * @param response 응답 메시지
+         * @param name 헤더 이름
+         * @return 헤더 값, 없거나 null이면 빈 문자열
+         */
+        private fun readHeader(response: JSONObject, name: String): String {
+            val headers = getHeaders(response)
+            // isNull is true for a missing entry and for a JSON null, which toString would
+            // otherwise turn into the text "null".
+            if (headers == null || headers.isNull(name)) {
+                return ""
+            }
+            return headers[name].toString()
         }
 
         /**
@@ -241,12 +241,11 @@
          * @return Response-Time 헤더 값, 실패 시 0
          */
         fun getResponseTime(response: JSONObject): Long {
-            // Any Exception is caught, so a missing header, a non-object "headers" value or
-            // non-numeric text all return 0. For example, "12345" parses to 12345.
+            // A missing header or a non-object "headers" value reads as "", which fails to parse
+            // like any non-numeric text, so all return 0. For example, "12345" parses to 12345.
             return try {
-                val headers = response["headers"] as JSONObject
-                headers["Response-Time"].toString().toLong()
-            } catch (e: Exception) {
+                readHeader(response, "Response-Time").toLong()
+            } catch (e: NumberFormatException) {
                 0
             }
         }
@@ -258,10 +257,9 @@
          * @return 실패 여부
          */
         fun isErrorResponse(response: JSONObject): Boolean {
-            // A response without headers gives "" here, which is not "0", so it is reported as an
-            // error.
-            val statusCode = getStatusCode(response)
-            return "0" != statusCode
+            // A response without usable headers gives "" here, which is not "0", so it is reported
+            // as an error.
+            return !isSuccessCode(getStatusCode(response))
         }
 
         /**
@@ -289,6 +287,24 @@
                 true
             } else "4005" == code
         }
+
+        /**
+         * 응답 메시지에서 사용자에게 보여줄 상태 설명을 반환
+         *
+         * @param context 관련 컨텍스트
+         * @param response 응답 메시지
+         * @return 미리 정의된 상태 메시지, 없으면 서버의 상태 메시지, 둘 다 없으면 알 수 없음 메시지
+         */
+        fun getResponseDescription(context: Context, response: JSONObject): String {
+            // The localized text wins for a known code. The server message is used only for a code
+            // without one, which includes "0" and "", and a blank message is ignored.
+            val code = getStatusCode(response)
+            val message = getStatusMessage(response)
+            if (code !in statusDescriptions && message.isNotBlank()) {
+                return message
+            }
+            return getStatusDescription(context, code)
+        }
     }
 
     /**
